Remote config entries whose name or url is an explicit JSON null or only whitespace are currently stored as if usable, so a module can get the text "null" as its URL. Such entries should be skipped, and padding around real values dropped, so lookups return only usable URLs.

Each entry's name and url are read with optString and stored when neither is empty. That check is meant to reject incomplete entries, and it does so when a key is absent, because optString then yields an empty string. It does not cover a key that is present with a JSON null: Android's optString converts the null marker to text, giving the four characters "null", which pass the check. A value made only of spaces passes too, since TextUtils.isEmpty looks at length alone.

With name "poster" and url null, the present code stores "poster" mapped to "null", which looks like a configured URL to anything reading the map. With the new reading, the url becomes an empty string and the existing condition skips the entry. With name " poster " and url "u1 ", today the key keeps its spaces, so a lookup for "poster" misses it; afterwards the entry is "poster" mapped to "u1".

I want the existing emptiness condition to remain the single place that decides whether an entry is stored, so I normalise the two fields before it. Comparing the result with the text "null" would be shorter, but it would also reject a module genuinely named with that string; isNull tells the marker apart from a quoted string. Accepting only String values is another option, but it would drop a numeric name that optString converts and accepts today, so I leave that conversion alone. Both fields need the same treatment, which justifies a small shared helper.

One consequence is that names differing only in surrounding whitespace now share a key, and the later entry wins, as put already does for identical names. Conversely, a later entry with a null url no longer overwrites a good one for the same module. Tests should pin down null and blank values in each field, a missing key, padded values, a quoted "null", and a valid entry following a skipped one. They need Android's org.json behaviour, since the conversion of null is what matters here.

@@ -49,10 +49,10 @@
                 for (int i = 0; i < configsArray.length(); i++) {
                     final JSONObject repo = configsArray.optJSONObject(i);
                     if (repo != null) {
-                        String moduleName = repo.optString("name");
-                        String biUrl = repo.optString("url");
-                        // Both fields must be non-empty; optString yields "" when a key is
-                        // missing.
+                        String moduleName = readField(repo, "name");
+                        String biUrl = readField(repo, "url");
+                        // Both fields must be non-empty; readField yields "" when a value is
+                        // missing, null or blank.
                         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(biUrl)) {
                             netConfigs.put(moduleName, biUrl);
                         }
@@ -62,6 +62,18 @@
         } catch (JSONException e) {
             TVCommonLog.e("BigImgMan", "insertNetRepo JSONException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field of one config entry without surrounding whitespace.
+     * Returns "" when the key is missing or its value is JSON null.
+     */
+    private static String readField(JSONObject repo, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (repo.isNull(key)) {
+            return "";
+        }
+        return repo.optString(key).trim();
     }
 
     public Map<String, String> getConfigs() {
